ThemeView can mix up themes when one view is bound to another theme. The previous theme's author name can stay or arrive late and overwrite the right one. Its likes and comments stay up until new ones arrive, and permanently if nothing is fetched. An open like/comment popup stays open and acts on the new theme, and its like label ignores praise data arriving meanwhile.

After binding, the view should show only what belongs to the current theme, and answers requested by an earlier binding should have no effect. Rebinding the same theme must not blank what is shown.

The view is meant to be bound repeatedly. setModel stores the new theme over the old one and then starts several asynchronous requests: the author name, the praise users and the comments. I know that a follow-up delegate calls setModel on its followedView with a model and a flag, which probably happens from a list that recycles its rows. So I have to assume that answers for one theme can arrive after the view has moved on to another.

The three requests are not guarded equally. The praise and comment handlers compare the id of the current model with the id captured when the request started. The author listener compares nothing: its onFinish passes the object straight to showUserName. The comment above it also admits that a null user leaves the earlier name text in place, which after a rebind means another theme's author.

A concrete case shows it. The view is bound to theme 1001 and then to theme 1002 before either name has arrived. If the name for 1002 arrives first and the one for 1001 second, the present code writes both, and the row for 1002 ends up with the author of 1001. With the new code the first setModel runs as number 1 and the second as number 2. The late answer carries 1, the view holds 2, and the answer is dropped.

The id check in the other two handlers has a gap of its own. It cannot tell two requests for the same theme apart. Suppose the same model is bound twice, the first praise request is answered with user 7 only, the second with users 7 and 9, and the second answer arrives first. The ids match both times, so the older answer wins: the like panel loses user 9, and if the current user is 9, isPraise falls back to false. Counting bindings instead of comparing ids keeps 7 and 9 and leaves isPraise true.

That check also uses == on a captured Long. If getId returns a boxed value, that is a comparison of references, and whether two equal ids match depends on how they were boxed. I could switch to equals there, but that would fix only this oddity and leave the ordering problem. An int that grows with each setModel answers the real question, namely whether this result was asked for by the latest binding, and the same test serves all three listeners.

Ignoring late answers is only half of it. Nothing in the opening lines of setModel removes what the view already holds, and the like and comment panels are filled only from the fetch handlers. Between the rebind and the first answer, the likes and comments of the previous theme sit under the new one. When no data source is set, neither handler ever runs and they stay there. So when the theme really changes, I empty both panels, blank the name and recompute the bottom panel.

For the emptying I pass empty lists through the same setModel calls the panels already receive, rather than setting their visibility from outside. updateBottomPanel reads the visibility of the two panels, so they probably manage it themselves when given data, and an empty answer from the data source is already a possible input. Hiding them by hand might leave a panel hidden after its next real data.

Clearing on every setModel would be simpler, but it would make an ordinary refresh blink: the name, likes and comments would vanish and come back a moment later. So I compare the previous theme with the new one and clear only when they differ. This is the one place where ids are the right measure, because a refresh may well bring a reloaded copy of the same theme as a new object. I compare with equals, so two separate objects that both carry id 1001 count as one theme. A theme with a null id never counts as the same, which errs towards clearing.

The very first binding has no previous theme, so I skip the clearing there. Whatever state the layout gives the child views initially is then left alone, as it is today. It also means the comment panel is emptied only after an earlier binding has already given it its editable flag and callback.

The order inside setModel matters. The clearing has to happen before any request starts, since a listener may be answered within the call itself; one loader does hand its comments directly to listener.onFinish, perhaps synchronously. If I cleared afterwards, I would wipe fresh data. For the same reason the counter goes up at the top of setModel, before any listener reads it. A listener that is answered twice, say first from a cache and then from a server, still works, because both answers carry the current number.

The popup needs the same care. Its rows read the model at the moment of the tap, so a popup opened for 1001 and still open after a rebind to 1002 would send 1002 to the callback. The popup is focusable, so the user probably cannot scroll beneath it, but a list refresh can still rebind the row. Dismissing it when the theme changes is the honest outcome, since the user chose to act on a theme that is no longer there. For the same theme it stays open.

Its like label has a smaller version of the problem. It is written only when the message icon is tapped. If the icon is tapped while isPraise is still false and the praise list containing the current user arrives afterwards, the open popup keeps showing 赞 although isPraise is now true. I move the label text into one method that runs both on the tap and after the praise answer has set the flag, so the label changes to 取消. That method does nothing while the popup has not been built, which is the normal case when praise data arrives.

With the guard in onFinish, the handler methods nested in the anonymous listeners for praise and comments no longer earn their place. I turn them into private methods of the view, which keeps the listeners down to the question of whether the answer still counts. The order within the praise handling stays: panel, bottom panel, flag, and only then the label. The public methods and both callback interfaces keep their signatures, so the loaders and delegates need no change.

A test should hold the listeners from a fake data source and answer them by hand. I would pin down that an answer from an earlier binding changes neither panel nor isPraise, that two requests for one theme answered in reverse order keep the newer list, and that binding a different theme without a data source leaves both panels empty. It should also check that rebinding an equal id keeps the name and the likes, that an open popup closes only on a change of theme, and that its label follows a praise answer arriving while it is open.

@@ -5,7 +5,9 @@
  * fill the like and comment panels and decide whether the bottom panel shows. Set the data source
  * and callback before setModel and any tap: without a data source nothing is fetched, and without
  * a callback the click handlers do nothing. The like/comment popup is built on the first tap and
- * reused; its like label follows isPraise, which the praise fetch sets.
+ * reused; its like label follows isPraise, which the praise fetch sets, also while the popup is
+ * open. The view may be bound to another theme at any time: setModel then drops what belonged to
+ * the previous theme, and async results asked for by an earlier setModel are ignored.
  */
 package com.xm258.crm2.sale.view;
 
@@ -51,6 +53,11 @@
      */
     private ThemeModel model;
     /**
+     * Number of the latest setModel call; an async result is used only if it was asked for under
+     * this number.
+     */
+    private int bindVersion;
+    /**
      * Popup content, inflated together with popupWindow on the first tap of the message icon; null
      * until then.
      */
@@ -132,11 +139,18 @@
 
     /**
      * editable must be stored first because setIsActionShow and loadComments read it. An empty or
-     * null address hides both the address icon and its text.
+     * null address hides both the address icon and its text. What is left of a different theme is
+     * cleared before anything is requested, because a request may be answered at once; binding the
+     * same theme again keeps it, so that a refresh does not flicker.
      */
     public void setModel(ThemeModel model, boolean editable) {
+        final ThemeModel previous = this.model;
         this.editable = editable;
         this.model = model;
+        bindVersion++;
+        if (previous != null && !isSameTheme(previous, model)) {
+            clearPreviousTheme();
+        }
         tv_crm_theme_context.setText(model.getContent());
         if (TextUtils.isEmpty(model.getAddress())) {
             iv_theme_address_icon.setVisibility(View.GONE);
@@ -148,12 +162,16 @@
         }
 
         final Long userId = model.getUserId();
-        // The author name arrives through a DMListener; a null user leaves whatever name text was
-        // there before in place.
+        final int version = bindVersion;
+        // The author name arrives through a DMListener and is shown only while this setModel is
+        // the latest one; a null user leaves the name text alone, which has already been cleared
+        // if a different theme was shown before.
         UserManager.getInstance().getUserDataManager().getUserInfo(userId, new DMListener() {
             @Override
             public void onFinish(Object object) {
-                showUserName((DBUserInfo) object);
+                if (isCurrentBind(version)) {
+                    showUserName((DBUserInfo) object);
+                }
             }
 
             public void showUserName(DBUserInfo user) {
@@ -176,43 +194,72 @@
         refreshImportant();
     }
 
+    /**
+     * Compares the themes by id value, so that a reloaded copy counts as the same theme; a theme
+     * without an id never does.
+     */
+    private boolean isSameTheme(ThemeModel first, ThemeModel second) {
+        final Long firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Tells whether no further setModel has happened since the given bindVersion was read.
+     */
+    private boolean isCurrentBind(int version) {
+        return version == bindVersion;
+    }
+
+    /**
+     * Removes what the view still holds of the theme shown before: an open popup, whose rows would
+     * otherwise act on the new theme, the author name, the likes and the comments.
+     */
+    private void clearPreviousTheme() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        tv_crm_theme_name.setText("");
+        theme_crm_theme_like_panel.setModel(new ArrayList<Long>());
+        theme_crm_theme_comment_panel.setModel(new ArrayList<CommentModel>(), model.getId());
+        updateBottomPanel();
+    }
+
     private void refreshImportant() {
         img_crm_theme_important.setVisibility(model.getIsAuthority() ? VISIBLE : GONE);
         img_crm_theme_important.setImageResource(model.isImportant() ? R.drawable.lab_important : R.drawable.lab_important0);
     }
 
     /**
-     * Fetches the ids of users who praised this theme; the id is captured so a late result can be
-     * compared with whatever model is shown when it arrives.
+     * Fetches the ids of users who praised this theme; the bind version is captured so a late
+     * result can be told from one that the latest setModel asked for.
      */
     private void loadPraiseUsers() {
-        final Long id = model.getId();
+        final int version = bindVersion;
         if (dataSource != null) {
-            dataSource.asyncFetchPraiseUserList(id, new DMListener<List<Long>>() {
+            dataSource.asyncFetchPraiseUserList(model.getId(), new DMListener<List<Long>>() {
                 @Override
-                public void onFinish(List<Long> object) {
-                    handlePraiseUsers(object);
-                }
-
-                public void handlePraiseUsers(List<Long> users) {
-                    // Ignore results for a theme that is no longer shown
-                    if (model.getId() == id) {
-                        theme_crm_theme_like_panel.setModel(users);
-                        updateBottomPanel();
-
-                        // isPraise becomes true only if the current user's id is in the list; an
-                        // empty or null list means not praised. The popup's like label reads this
-                        // flag.
-                        if(!ListUtils.isEmpty(users)) {
-                            model.isPraise = users.contains(UserManager.getInstance().getUserId());
-                        } else {
-                            model.isPraise = false;
-                        }
+                public void onFinish(List<Long> users) {
+                    // Ignore results asked for by an earlier setModel
+                    if (isCurrentBind(version)) {
+                        showPraiseUsers(users);
                     }
                 }
-
             });
         }
+    }
+
+    private void showPraiseUsers(List<Long> users) {
+        theme_crm_theme_like_panel.setModel(users);
+        updateBottomPanel();
+
+        // isPraise becomes true only if the current user's id is in the list; an empty or null
+        // list means not praised. The popup's like label reads this flag, so it is redrawn after.
+        if(!ListUtils.isEmpty(users)) {
+            model.isPraise = users.contains(UserManager.getInstance().getUserId());
+        } else {
+            model.isPraise = false;
+        }
+        refreshPopupLikeLabel();
     }
 
     /**
@@ -222,23 +269,23 @@
     private void loadComments() {
         theme_crm_theme_comment_panel.setEditable(this.editable);
         theme_crm_theme_comment_panel.setCallBack(this);
-        final Long id = model.getId();
+        final int version = bindVersion;
         if (dataSource != null) {
-            dataSource.asyncFetchCommentList(id, new DMListener<List<CommentModel>>() {
+            dataSource.asyncFetchCommentList(model.getId(), new DMListener<List<CommentModel>>() {
                 @Override
-                public void onFinish(List<CommentModel> object) {
-                    handleComments(object);
-                }
-
-                public void handleComments(List<CommentModel> list) {
-                    // Ignore results for a theme that is no longer shown
-                    if (model.getId() == id) {
-                        theme_crm_theme_comment_panel.setModel(list,model.getId());
-                        updateBottomPanel();
+                public void onFinish(List<CommentModel> list) {
+                    // Ignore results asked for by an earlier setModel
+                    if (isCurrentBind(version)) {
+                        showComments(list);
                     }
                 }
             });
         }
+    }
+
+    private void showComments(List<CommentModel> list) {
+        theme_crm_theme_comment_panel.setModel(list,model.getId());
+        updateBottomPanel();
     }
 
     /**
@@ -312,8 +359,17 @@
         }
         // The like label is refreshed on every tap, even when the popup was already showing, so it
         // reflects the latest isPraise.
-        TextView tv_pop_like = (TextView) popView.findViewById(R.id.tv_pop_like);
-        tv_pop_like.setText(model.isPraise ? "取消" : "赞");
+        refreshPopupLikeLabel();
+    }
+
+    /**
+     * Writes the like label from isPraise; does nothing until the popup has been built.
+     */
+    private void refreshPopupLikeLabel() {
+        if (popView != null) {
+            TextView tv_pop_like = (TextView) popView.findViewById(R.id.tv_pop_like);
+            tv_pop_like.setText(model.isPraise ? "取消" : "赞");
+        }
     }
 
     /**
